The tile disk cache can only shrink on its own. Once the total passes 5 MiB it trims back to 2 MiB, and there is no way to empty it on demand. Users who want to free storage, or who need to drop tiles that have gone stale, are stuck with whatever is on disk. The cache should offer a call that deletes every stored tile, keeps its running byte total correct, and reports how many files it removed.

Today the cache manages its size only through automatic trimming. Each save adds the copied bytes to the static totalSize. When that total goes above 5 << 20, a trim thread starts and deletes files in FileAgeComparator order until the total is at most 2 << 20. Nothing else deletes a tile file. For example, 30 tiles of 102,400 bytes each make a total of 3,072,000 bytes. That is under the 5 MiB trigger, so these tiles stay on disk for good unless something outside the class removes them. If something outside does delete them, totalSize no longer matches the directory.

I want a public clear() that removes every tile file under the cache directory and lowers totalSize by exactly the bytes it frees. It should follow the pattern trimToLimit already uses. It holds the lock on the File that FilesystemTileModule.getCacheDirectory returns, so it cannot run at the same time as a trim. It gets its file list from collectFiles. For each file it reads the length before deleting, and subtracts that length under the TileFileCache.class lock only when delete() succeeds. I considered calling trimToLimit with a limit of zero. That would mean making its 2 MiB bound a parameter, and the trim threads and the startup scan call it with no arguments, so I would rather keep that method as it is. Sorting by age is also pointless when every file goes. I also considered simply setting totalSize to zero at the end. That would be wrong whenever a delete fails, because the file that stays still takes up disk space.

There are a few edge cases. A file that cannot be deleted stays counted and is not included in the returned count. So with the 30 files above, if one delete fails, clear() returns 29 and totalSize ends at 102,400. If all deletes succeed, it returns 30 and totalSize ends at 0. The startup scan zeroes totalSize and measures the directory without taking the directory lock, so it can probably run alongside clear(). In that case clear() could subtract sizes the scan has not counted yet. I clamp the total at zero so it never goes negative, and the next scan corrects any small drift. Subdirectories are left in place. save() already handles both cases, since it checks exists() || mkdirs().

The class header comment describes how the cache changes its total, so it needs a sentence about the new manual clear. No existing caller changes. The constructor still starts the scan thread, and save and trimToLimit behave as they do today.

A test should fill the cache directory with a known set of files and call clear(). It should then check that the directory holds no files, that the return value equals the number of files, and that totalSize is zero. A second case should make one file undeletable, for instance by placing it in a read-only directory. It should then check that the count drops by one and that totalSize equals that file's length.

@@ -2,7 +2,8 @@
  * Disk store for downloaded tiles under the shared tiles directory, with a running byte total in a
  * static field. The constructor starts a low-priority scan that recounts the total. Each save adds
  * the copied bytes and starts a trim thread once the total exceeds 5 MiB. Trimming deletes files
- * in FileAgeComparator order until the total is at most 2 MiB.
+ * in FileAgeComparator order until the total is at most 2 MiB. clear() deletes every stored tile
+ * on demand and subtracts the freed bytes from the total.
  */
 package de.rendavia.mticket.response;
 
@@ -88,6 +89,32 @@
         }
     }
 
+    /**
+     * Deletes every tile file under the cache directory and returns how many were removed. Files
+     * that cannot be deleted stay counted in totalSize; directories are left in place.
+     */
+    public final int clear() {
+        int deleted = 0;
+        // Same lock as trimToLimit, so a clear never interleaves with a trim.
+        synchronized (FilesystemTileModule.getCacheDirectory(context)) {
+            List<File> files = collectFiles(FilesystemTileModule.getCacheDirectory(context));
+            for (File f : files) {
+                long size = f.length();
+                if (f.delete()) {
+                    deleted++;
+                    synchronized (TileFileCache.class) {
+                        totalSize -= size;
+                        // A concurrent size scan may not have counted this file yet.
+                        if (totalSize < 0) {
+                            totalSize = 0;
+                        }
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
     private List<File> collectFiles(File directory) {
         final List<File> files = new ArrayList<File>();
         File entries[] = directory.listFiles();
